Tapping the navigate button does nothing visible when neither the Baidu nor the AMap client is installed. The screen only writes a log line, and the user gets no route and no explanation. In that case the destination should open in any other installed map app that can take a plain location. If no such app exists either, the user should see a short message saying navigation is unavailable.

Today the navigate flow makes two attempts. It first tries the Baidu client, and when that package is missing it calls openGaoDeMap. That method builds an androidamap:// intent from Gaodelat and Gaodelng, the decrypted target computed in onCreate. It launches the intent only if isInstallByread finds com.autonavi.minimap. Otherwise it logs and returns. The comment at the top of that try even says so: only a log line is written and nothing opens. On any device with neither client, the button is dead, and that is the gap I want to close.

The natural fallback is the platform's generic geo: URI with Intent.ACTION_VIEW. Most map and navigation apps register for it, so it covers whatever the user actually has installed. I use Gaodelat and Gaodelng rather than latt and lngg. They are the same converted coordinates already handed to AMap, and a generic map app expects plain coordinates, not Baidu's offset ones. I considered extending the package check to a longer list of known map apps. That hardcodes more vendors and still misses others, while geo: lets the system decide. To find out whether anything can handle the intent, I ask intent.resolveActivity(getPackageManager()). If nothing resolves, I show a Toast instead of calling startActivity, which would otherwise throw ActivityNotFoundException.

The fallback lives in a new private method, openGeoMap, called from the else branch of openGaoDeMap right after the existing log line. The log stays, and the Baidu and AMap paths are untouched. The query part appends the marker title in parentheses, which many apps show as the pin label. titlecar comes straight from a bean's name field and could in principle be null, so I add the label only when it is non-null. I pass it through Uri.encode because names can contain spaces or CJK characters that would break the URI. The method needs imports for android.net.Uri and android.widget.Toast. I also rewrite the stale comment in openGaoDeMap so it describes the new fallback rather than "nothing opens".

Take an example: a dealer whose latitude and longitude strings parse to about 31.23 and 121.47, on a phone with neither client. Today bd_decrypt yields a Gaodelat near 31.22 and a Gaodelng near 121.46, opnebaidu falls through to openGaoDeMap, two log lines are written, and nothing else happens. With the change, the same values produce geo:31.22…,121.46…?q=31.22…,121.46…(name), and an installed map app opens at that point. Now take a bean with empty coordinates. lat and lng stay 0, and Gaodelat and Gaodelng come out near -0.0060 and -0.0065. Those decimals are well above the range where Double.toString switches to exponent notation, so the URI stays well formed. It points near 0,0, just as the existing AMap path would.

A test should pin three behaviours, all with both clients absent. With a resolvable geo handler, an ACTION_VIEW intent with a geo: scheme is started. With no handler, no activity is started and a toast appears. With a null title, no parenthesised label is added.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.CommonControl.AMapUtil;
 import cn.com.dalretix.forland.Model.DealerBean;
@@ -270,7 +272,7 @@
     private void openGaoDeMap() {
         try {
             // The target is the decrypted position computed in onCreate. If the package is not
-            // installed, only a log line is written and nothing opens.
+            // installed, a log line is written and openGeoMap tries any other map app.
             String s = "androidamap://navi?sourceApplication=appname&poiname=fangheng&lat="+Gaodelat+"&lon="
                     +Gaodelng+"&dev=1&style=2";
             Intent intent = Intent.getIntent(s);
@@ -279,9 +281,28 @@
                 Log.e("GasStation", "高德地图客户端已经安装");
             } else {
                 Log.e("GasStation", "高德安装百度地图客户端");
+                openGeoMap();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Last resort when neither map client is installed: hands the decrypted target to any app
+     * that handles geo: URIs, labelled with titlecar when there is one. When no such app exists
+     * a short toast tells the user instead of the tap doing nothing.
+     */
+    private void openGeoMap() {
+        String query = Gaodelat + "," + Gaodelng;
+        if (titlecar != null) {
+            query += "(" + Uri.encode(titlecar) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + Gaodelat + "," + Gaodelng + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未安装地图应用，无法导航", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
